A comic model cannot say whether it refers to a comic or whether it has a next or previous one. Its own id starts at -1 when unset, while the two neighbour ids start at 0, so each caller has to know which number means "nothing" for which id. Picking the wrong one can lead to a lookup or a page turn to a comic that does not exist. Let callers ask the model directly about its own id, the next comic and the previous comic, with one consistent rule. The stored ids and their defaults must stay as they are.

The model carries three comic ids: mComicId, mNextComicId and mPreComicId. The first is initialised to -1, and its comment says that this marks a model with no id set. The other two have no initialiser, so Java gives them 0, and their trailing comments say only which neighbour each one is. The same idea, "no comic here", therefore has two encodings in one class, and only one of them is written down.

That matters because the ids leave the class as bare numbers. I know that the comic manager turns getComicId() into a where argument, and that the data converter copies getNextComicId() and getPreComicId() into a response. Anyone who wants to know whether a next comic exists has to pick a comparison. Someone who has read the comment on mComicId would naturally write a test against -1, and on a fresh model that test says that a next comic exists, because the value is 0.

The tidy-looking fix is to start the neighbour ids at -1 as well. I reject it: the converter would then pass on -1 where it passes on 0 today for an unfilled model, and whatever reads that response may rely on the 0. Moving mComicId to 0 has the same fault in the other direction. The defaults are effectively part of what callers receive, so I leave all three alone and add questions on top of them.

So I add hasComicId(), hasNextComic() and hasPreComic(), and all three go through one small private check, isRealComicId, which accepts an id only when it is above 0. I prefer that to comparing each field with its own default, because a value can arrive in either form whatever the field started as. Somebody may call setComicId(0) from a response that lacked an id, or setPreComicId(-1) by analogy with the model's own mark. A single bound covers both encodings, and the rule lives in one place if it ever has to move.

Take a fresh model from new ComicModel(). At present the only way to ask about the next comic is to read the number and compare it: 0 != -1 is true, which is the wrong answer. With the new method, hasNextComic() evaluates 0 > 0 and returns false, hasPreComic() does the same, and hasComicId() evaluates -1 > 0 and returns false. After setComicId(1205) and setPreComicId(1204), hasComicId() and hasPreComic() return true, while hasNextComic() still returns false, which is what a reader at the newest comic needs.

The bound rests on one assumption: genuine comic ids are positive. The -1 mark already rules out at least that negative value, and ids of this sort are probably database keys counting up from 1, but whether the server ever issues 0 as a real id still has to be checked. The other inference is that a missing neighbour comes through as 0 rather than as some other filler. If it were a different positive number, the check would be fooled, though so would any comparison written by hand.

Nothing existing changes its result. The setters keep storing exactly what they are given, including 0 and negatives, and no field gains or loses a value. The new methods read one field each and keep no state, so a model that is filled step by step answers correctly at every step. I also extend the comment on mComicId to point at the new question, and give the neighbour ids the explanation they lack, since the undocumented 0 is half of the trap.

A test should pin the fresh model, where all three answers are false, and the boundary: -1 and 0 give false and 1 gives true for each id. It should also set only one neighbour and confirm that the other stays false, because the two methods are near twins and a swapped field would be easy to miss. Last, it should assert that a fresh model still holds -1 for its own id and 0 for both neighbours, so that nobody later unifies the defaults without noticing the effect on callers.

@@ -8,7 +8,7 @@
  */
 public class ComicModel implements IKeepWholeClass {
     /**
-     * -1 marks a model with no comic id set.
+     * -1 marks a model with no comic id set; ask {@link #hasComicId()} rather than comparing.
      */
     private long mComicId = -1;
     private TopicModel mTopicModel;
@@ -31,6 +31,10 @@
     private int zoomable;
     private boolean isFree;
     private int payment;
+    /**
+     * The neighbour ids are 0, not -1, until they are set; ask {@link #hasNextComic()} and
+     * {@link #hasPreComic()} rather than comparing.
+     */
     private long mNextComicId;//下一漫画
     private long mPreComicId;//上一漫画
     /**
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Whether this model refers to a comic
+     *
+     * @return false if the comic id is unset (-1) or 0
+     */
+    public boolean hasComicId() {
+        return isRealComicId(this.mComicId);
+    }
+
+    /**
+     * Both marks for "no comic" count as missing: -1 for the model's own id and 0 for the
+     * neighbour ids.
+     */
+    private static boolean isRealComicId(long comicId) {
+        return comicId > 0;
+    }
+
+    /**
      * Get Topic Model
      *
      * @return
@@ -199,6 +220,24 @@
     }
 
     /**
+     * 是否有下一漫画
+     *
+     * @return false if the next comic id is 0 or negative
+     */
+    public boolean hasNextComic() {
+        return isRealComicId(mNextComicId);
+    }
+
+    /**
+     * 是否有上一个漫画
+     *
+     * @return false if the previous comic id is 0 or negative
+     */
+    public boolean hasPreComic() {
+        return isRealComicId(mPreComicId);
+    }
+
+    /**
      * Get comment count
      *
      * @return
